When a coach completes the new client form and the screen is paused while the save is still running, for example because a call comes in, the save is cancelled and nothing picks it up again. On return the complete button is still disabled, so the coach cannot retry and does not learn what happened.

An interrupted save should carry on by itself when the coach returns to the screen, using the data that was submitted. If there is no network at that moment, show the usual network message and make the complete button usable again. Saves that succeed or fail without interruption should behave as they do now.

A tap on the complete button first disables that button and then builds a `CoachClient`. It then subscribes to a chain of three stages: `insert`, `syncClient` and `addClientToCoach`. The subscription goes into `presenter.subscriptionHandler`, and `onPause` calls `clear()` on that handler. The existing comment says plainly that this includes a save still in flight.

The gap is in what follows. Disposing of the subscription means that neither of its two callbacks runs, so there is no navigation and no call to `enableCompleteButton()`. The comment above `disableCompleteButton()` confirms that only the error path turns the button back on. `onResume` merely calls `presenter.refresh()`, which probably knows nothing about the save. The coach therefore comes back to a form with a dead button, and the client may already be stored locally without having been added to the coach.

The smallest remedy would be to enable the button again in `onResume`. That would unblock the screen, but the coach has already asked for the save and would have to guess that it stopped. Another option is to keep the save out of the handler so that a pause does not cancel it. Its success callback could then close the screen and open home while the activity is in the background, which is worse. I prefer to leave the cancellation as it is and to start the save again when the screen resumes.

To do that, the activity has to remember what it was saving. I keep the `CoachClient` in a nullable field, `unfinishedClient`, which is set when the chain starts and reset to null in both the success and the error callback. A disposed chain runs neither callback, so a non-null value in `onResume` means exactly that a save was interrupted. No separate flag is needed, and `onPause` needs no new logic.

Holding the client object is also better than reading the forms again. It contains what the coach submitted, even if a field was touched while the save was running. It matters for the local id as well. `doOnSuccess` reads `client.localId` after the insert, so `insert` probably fills in that id on the object it receives. Passing the same object again should then write over the stored row, just as `storedClientId` is meant to do for a manual retry. That behaviour of `insert` deserves a check in the data mapper.

The chain now has two starting points, the tap and the return to the screen, so it moves into a private `saveClient(client)`. The order of the stages, the recording of `storedClientId` and the registration with the handler stay the same. A resumed save is registered like the first one, so a second pause cancels it and the next resume starts it once more. The tap handler keeps its own network check and still builds the client itself.

The return to the screen needs a network check too, because a coach may come back with the connection gone. In that case I reset `unfinishedClient`, enable the button and call `showNetworkError()`, the same message that an offline tap gives. Resetting the field matters here: otherwise every later resume would show the dialog again, or start a save that the coach no longer expects. From then on a tap builds a fresh client, using `storedClientId` if the insert had already reported success.

Take a client named Anna whose save is paused during `syncClient`. Today `clear()` drops the chain, `onResume` only refreshes, and the button stays disabled. With the new behaviour `unfinishedClient` still holds Anna on resume, so with a connection all three stages run again and the success callback goes home. Without a connection the message appears and the button works again. If Anna's sync fails with the screen in front, the error callback resets the field and enables the button, so a later pause and resume starts nothing.

Running the chain from the beginning does repeat stages that may have finished. A request that reached the server just before the pause can be sent twice, but the same is true of a manual retry after a failed `addClientToCoach`. Resuming at an exact stage would need more state, and it still could not tell whether a dropped request had arrived. The field also lives only as long as the activity instance, as `storedClientId` does, so a recreated activity does not resume anything.

A test should pause the activity while `syncClient` is pending, resume it with a connection, and expect a second `insert` with the same client, followed by navigation home. A second case should resume offline and expect the message once, an enabled button and no further `insert`, even after another pause and resume. A third should let the save fail before pausing and check that resuming starts nothing. An ordinary first `onResume` with no save behind it must also only refresh.

@@ -56,6 +56,10 @@
     // The local id of the client stored by a save that failed, so that saving again writes over it.
     private var storedClientId: Long? = null
 
+    // The client of a save that has started but has neither succeeded nor failed. It is still set in
+    // onResume only when a pause cut the save off.
+    private var unfinishedClient: CoachClient? = null
+
     // Read from the intent on each access. It is null when the activity was started without the
     // extra, and the cast throws if the extra holds another type.
     override val contactDetails: ContactRetriever.ContactDetails?
@@ -140,8 +144,8 @@
                 // dialog and save nothing.
                 if (presenter.networkDetector.isConnected()) {
                     // The button stays disabled while a save runs, so a second tap cannot start a
-                    // second save. Only the error path turns it back on; the success path finishes
-                    // the activity.
+                    // second save. A failed save turns it back on, and so does returning offline
+                    // after an interrupted one; the success path finishes the activity.
                     presenter.view.disableCompleteButton()
                     val basicInfoView = presenter.view.basicInfoView
                     val addressView = presenter.view.addressForm
@@ -184,19 +188,7 @@
                             Timestamp.now()
                     )
 
-                    // Each flatMap runs only after the previous stage succeeds. The local id is
-                    // recorded as soon as the insert succeeds, so if syncing or adding to the
-                    // coach then fails, the next attempt still has it.
-                    val single = presenter.coachClientDataMapper.insert(client)
-                            .doOnSuccess { storedClientId = client.localId }
-                            .flatMap { presenter.syncClient(client) }
-                            .flatMap { presenter.addClientToCoach(client) }
-                    // The work runs off the main thread and results arrive on it. An error from
-                    // any of the three stages lands in the second lambda.
-                    val subscription = single.subscribeOnIoObserveOnMain()
-                            .subscribe({ presenter.view.navigateAfterSave() }, { presenter.view.enableCompleteButton() })
-                    // Registering the subscription lets onPause dispose of it.
-                    presenter.subscriptionHandler.add(subscription)
+                    saveClient(client)
                 } else {
                     presenter.view.showNetworkError()
                 }
@@ -213,6 +205,42 @@
             override fun onError(verificationError: VerificationError?) {
             }
         })
+    }
+
+    private fun saveClient(client: CoachClient) {
+        unfinishedClient = client
+        // Each flatMap runs only after the previous stage succeeds. The local id is recorded as
+        // soon as the insert succeeds, so if syncing or adding to the coach then fails, the next
+        // attempt still has it.
+        val single = presenter.coachClientDataMapper.insert(client)
+                .doOnSuccess { storedClientId = client.localId }
+                .flatMap { presenter.syncClient(client) }
+                .flatMap { presenter.addClientToCoach(client) }
+        // The work runs off the main thread and results arrive on it. An error from any of the
+        // three stages lands in the second lambda.
+        val subscription = single.subscribeOnIoObserveOnMain()
+                .subscribe({
+                    unfinishedClient = null
+                    presenter.view.navigateAfterSave()
+                }, {
+                    unfinishedClient = null
+                    presenter.view.enableCompleteButton()
+                })
+        // Registering the subscription lets onPause dispose of it.
+        presenter.subscriptionHandler.add(subscription)
+    }
+
+    // Starts an interrupted save again with the submitted client. Offline, the save is given up and
+    // the button is enabled for another try.
+    private fun resumeUnfinishedSave() {
+        val client = unfinishedClient ?: return
+        if (presenter.networkDetector.isConnected()) {
+            saveClient(client)
+        } else {
+            unfinishedClient = null
+            presenter.view.enableCompleteButton()
+            presenter.view.showNetworkError()
+        }
     }
 
     // Back walks one step back through the stepper. For example, at step 1 it goes to step 0, and
@@ -229,12 +257,13 @@
     override fun onResume() {
         super.onResume()
         presenter.refresh()
+        resumeUnfinishedSave()
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing on pause disposes of every registered subscription, including a save still in
-        // flight. onResume then refreshes again.
+        // flight. onResume then refreshes again and picks up that save.
         presenter.subscriptionHandler.clear()
     }
 
